The toolbar fade on the related-goods screen goes wrong whenever the scroll offset leaves the zero-to-space_20BU range. Between space_20BU and space_24BU the title and divider get opacities above 1 and the colour blend runs past its end colour. A fast fling that jumps past space_24BU leaves the bar half-faded until scrolling stops. The accumulated offset can also drift or go negative, which produces negative alphas, and the bar then never returns cleanly to its resting state at the top. The bar should always match the list position, at full strength past the fade distance and fully faded out at the top.

The scroll listener keeps a running float, scrollY, and adds every dy that onScrolled reports. In onScrolled it only calls setActionBar(scrollY) while scrollY is at most space_24BU. In onScrollStateChanged, on any state change with scrollY at or above space_24BU, it pins the bar with setActionBar(space_20BU). setActionBar treats space_20BU as the full-effect distance and divides by it without bounding its input first. The title opacity and the divider opacity are scrollY divided by space_20BU. The background alpha is that ratio times 255, capped only from above. The tint comes from Util.interpolateColor with (int) scrollY out of space_20BU.

The first weakness is the band between the two thresholds. Take space_20BU as 200 px and space_24BU as 240 px for illustration. At scrollY 220, onScrolled still calls setActionBar(220). The divider and title get 1.1, and the tint is asked for position 220 of 200. The backgrounds come out right only because of the upper cap. Whether a view clamps an opacity above 1, or the colour helper clamps a position past its range, is not something this code should rely on.

The second weakness is at the bottom end. Nothing stops scrollY going below zero. The dy sum can drift from the real offset: skipped or layout-driven scroll steps, content changes above the viewport, and rounding all accumulate, and the sum is never reset. With scrollY at -30 the background alpha is (int)(-0.15 × 255) = -38. The upper cap does not touch that, so a negative value reaches Drawable.setAlpha. The title and divider get -0.15, and the tint is asked for a negative position. Drift in the other direction is just as bad: back at the top of the list, scrollY can still sit at a small positive value, and the bar stays faintly visible.

The third weakness is the fling case. If a single onScrolled step takes scrollY from 150 to 600, the guard skips the call and the bar keeps the state it had at 150. The only rescue is the pin in onScrollStateChanged, which fires on the next state change. A fling moves from dragging to settling when the finger lifts and to idle when the list stops, so for the whole settle the bar shows a partial fade while the content is far past the fade distance.

All three come from one design choice. Bounding is split between two thresholds in the listener and one cap in setActionBar, and the offset itself is never corrected. I want a single place that bounds the value and a single rule that corrects the running sum.

The bounding belongs in setActionBar. It is public, so it should be safe for any float it receives, not only the ones the listener happens to filter. At the top of setActionBar I read space_20BU once into an int fadeDistance and clamp the argument into offset, between 0 and fadeDistance. I then derive fraction as offset divided by fadeDistance, falling back to 1 if the dimension were ever zero. Everything downstream uses these values. The divider check compares offset against space_18BU and sets the divider opacity to fraction. The background alpha becomes (int)(fraction × 255), which already lies in 0..255, so the upper cap on both drawables goes away. The title opacity is fraction, and the tint is blended at (int) offset out of fadeDistance.

Inside the range the numbers do not change. At half the distance, 100 of 200, fraction is 0.5, the alpha truncates to 127 and the title gets 0.5, as the doc comment has always said. Only values outside 0..space_20BU behave differently. The doc comment on setActionBar still says the background alpha is "capped at 255", which now understates what happens. I reword it to say the offset is clamped first, so no alpha and no blend position can leave its range. The comment on the blend also says it now uses the clamped offset.

With clamping inside setActionBar, the listener no longer needs the space_24BU guard. onScrolled calls setActionBar(scrollY) on every step. A jump from 150 to 600 then lands at full strength in the same frame, and a step from 220 to 210 leaves the bar unchanged at full strength. The state-change pin to space_20BU also becomes unnecessary, because the bar is never left stale. I keep a smaller job in onScrollStateChanged: when the list goes idle, resynchronise the sum with the top of the list if needed and apply setActionBar once more, so the resting state always matches the final offset.

For drift, I considered replacing the running sum with computeVerticalScrollOffset on the RecyclerView. With a full-width header over a two-column grid of differently sized cells, the layout manager's estimate is based on averaged item sizes. I would be trading one inaccuracy for another. getScollYDistance in this class has the same problem, since it assumes all items share the first visible item's height and ignores that two goods share a row. So I keep the running sum, which is exact while no drift occurs, and anchor it at the one position I can detect reliably.

That position is the top of the list. When recyclerView.canScrollVertically(-1) returns false, the list cannot scroll up any further, so the true offset is zero. onScrolled sets scrollY to 0 in that case, and also whenever the sum has gone negative. onScrollStateChanged applies the same top check on SCROLL_STATE_IDLE. Any accumulated error now disappears the moment the user returns to the top, which is exactly where the fade-out has to be precise. Away from the top, a small error is harmless because the bar is already at full strength past space_20BU.

A few edge cases. If the content is shorter than the viewport, canScrollVertically(-1) is always false, scrollY stays at 0 and the bar stays faded out, which is correct. The zero-delta onScrolled call a RecyclerView makes after layout now also runs setActionBar. At the top that means a clean zero state and the status bar mode being reapplied, as the else branch already does below space_18BU. Deep in the list it re-applies full strength, which is cheap.

Calling setActionBar on every scroll step past the fade distance does a little repeated work: two drawable alpha writes, a divider alpha, a title alpha and colour, and a colour filter. The old guard avoided that, but it avoided it by leaving the bar wrong. I accept the cost rather than add bookkeeping for the last applied value. The field comment on scrollY also has to change, since "it is never reset" stops being true. It will say the sum is kept at or above zero and reset when the list cannot scroll up.

A test should pin down the following. setActionBar with -30, 0, half of space_20BU, space_20BU and 1.1 times space_20BU should yield background alphas 0, 0, 127, 255, 255, and title opacities 0, 0, 0.5, 1, 1. The divider should stay at 0 below space_18BU. A simulated single onScrolled of a large dy from a small offset should leave the backgrounds at 255 immediately, without a state change. Scrolling down by some amount and back up by more, ending at the top, should leave scrollY at 0 and everything faded out. The idle transition at the top should reset a drifted positive sum to 0.

@@ -49,8 +49,8 @@
     @BindView(R.id.listContent)
     RecyclerView listContent;
     /**
-     * Running sum of every onScrolled dy; it is never reset, so it follows the list's offset only
-     * through this listener.
+     * Running sum of every onScrolled dy. It never drops below zero and is reset to zero whenever
+     * the list can no longer scroll up, so drift in the sum cannot outlive a return to the top.
      */
     private float scrollY;
     List<ProductDetailBean.DataBean.GoodsBean> goodsList;
@@ -98,10 +98,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Past space_24BU, onScrolled stops updating the bar, so when scrolling settles
-                // the bar is pinned at space_20BU, where its alphas reach full strength.
-                if (scrollY >= getResources().getDimensionPixelSize(R.dimen.space_24BU)) {
-                    setActionBar(getResources().getDimensionPixelSize(R.dimen.space_20BU));
+                // When scrolling settles, resynchronise with the top of the list and apply the bar
+                // once more, so the resting state always matches the final offset.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollY = 0;
+                    }
+                    setActionBar(scrollY);
                 }
             }
 
@@ -109,11 +112,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                // Only offsets up to space_24BU drive the fade; larger ones leave the bar as last
-                // set until the scroll state changes.
-                if (scrollY <= getResources().getDimensionPixelSize(R.dimen.space_24BU)) {
-                    setActionBar(scrollY);
+                // The running sum can drift from the real offset, so it never goes below zero and
+                // is reset whenever the list cannot scroll up any further, i.e. sits at its top.
+                if (scrollY < 0 || !recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
                 }
+                // Every step drives the fade; setActionBar clamps the offset itself, so a step that
+                // jumps past the fade distance shows the fully faded-in bar right away.
+                setActionBar(scrollY);
             }
         });
         if(productDetailAdapter!=null){
@@ -141,29 +147,35 @@
 
     /**
      * Uses space_20BU as the full-effect distance: at half of it the backgrounds get alpha 127
-     * (0.5 × 255) and the title 0.5 opacity; at or beyond it the background alpha is capped at
-     * 255.
+     * (0.5 × 255) and the title 0.5 opacity; at or beyond it everything is at full strength.
+     * The offset is first clamped to 0..space_20BU, so a negative offset or one past the fade
+     * distance never yields a background alpha outside 0..255, a title or divider alpha outside
+     * 0..1, or a colour blend beyond either end colour.
      */
     public void setActionBar(float scrollY) {
+        int fadeDistance = getResources().getDimensionPixelSize(R.dimen.space_20BU);
+        float offset = Math.max(0F, Math.min(scrollY, fadeDistance));
+        float fraction = fadeDistance > 0 ? offset / (fadeDistance * 1.0F) : 1.0F;
         // The divider appears only from space_18BU on; below that it stays hidden and the status
         // bar text mode is reapplied.
-        if (scrollY >= getResources().getDimensionPixelSize(R.dimen.space_18BU)) {
-            viewLine.setAlpha(scrollY / (getResources().getDimensionPixelSize(R.dimen.space_20BU) * 1.0F));
+        if (offset >= getResources().getDimensionPixelSize(R.dimen.space_18BU)) {
+            viewLine.setAlpha(fraction);
         } else {
             viewLine.setAlpha(0);
             Util.StatusBarDarkMode(this, Util.StatusBarLightMode(this));
         }
         // The backgrounds are mutated before setAlpha so the change stays on this view's drawable
         // instead of a drawable state shared with other users of the same resource.
-        int alphaFilter = (int) ((scrollY / getResources().getDimensionPixelSize(R.dimen.space_20BU)) * 255);
-        // The blend position is the offset truncated to int out of space_20BU; the same colour
-        // tints the title and the back arrow.
+        // fraction lies in 0..1, so the background alpha is already within 0..255.
+        int alphaFilter = (int) (fraction * 255);
+        // The blend position is the clamped offset truncated to int out of space_20BU; the same
+        // colour tints the title and the back arrow.
         int imageColor = Util.interpolateColor(ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.txtMainShareColor), (int) scrollY, getResources().getDimensionPixelSize(R.dimen.space_20BU));
-
-        (actionbarView.getBackground().mutate()).setAlpha(alphaFilter >= 255 ? 255 : alphaFilter);
-        (viewState.getBackground().mutate()).setAlpha(alphaFilter < 255 ? alphaFilter : 255);
-        tvTitle.setAlpha(scrollY / (getResources().getDimensionPixelSize(R.dimen.space_20BU) * 1.0F));
+                ContextCompat.getColor(this, R.color.txtMainShareColor), (int) offset, fadeDistance);
+
+        (actionbarView.getBackground().mutate()).setAlpha(alphaFilter);
+        (viewState.getBackground().mutate()).setAlpha(alphaFilter);
+        tvTitle.setAlpha(fraction);
         tvTitle.setTextColor(imageColor);
         imageBlack.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
     }
